A row of courses on the bookshelf decides by itself what a tap does. A course with teacher names always opens the detail screen, and a course without any swallows the tap, so the user gets no hint why nothing happened. The screen that hosts the row can neither explain this nor step in before a course opens.

Let the host hear about taps on courses that cannot be opened, and let it take over a tap on one that can, with a way to go on and open that course later. Rows whose host asks for nothing must behave exactly as they do today.

Today onCallBack holds the whole tap policy of the row. It checks that the tapped object is a MySingleCourseInfo, returns at once if getTeacherNameListStr() is null or empty, and otherwise builds an Intent for CoursePlayDetailActivity, puts the course template under "data" and starts it. There is no point in that path where anyone outside the row is told anything.

The awkward half is the early return. A course without teacher names still sits on the shelf and can still be tapped, but the tap ends in a bare return. To the user that looks like a frozen screen. The row is the only place that knows the tap happened and why it was dropped, so the information has to leave from here.

The other half is the opposite case: a course that can open always opens straight away. A host that wants to ask something first, or to show the course in another way, has no chance to do so. Both needs meet in the same method, so I want one listener that covers both outcomes and not two unrelated hooks.

I could put a fixed message into the early return instead. That would settle wording and style inside a shelf widget, and it would change what every existing row does. Another route is for a host to register its own callback on the public recyclerView field, since this view does that itself through addCallBack. But such a callback could only run beside this one: the method returns nothing, so it offers no way to hold back the detail screen, and the host would have to repeat the teacher name check. A listener owned by the row avoids both problems.

The listener, OnCourseTapListener, has two methods. onCourseTap is asked before an openable course opens and returns a boolean, where true means the host has taken the tap over. onUnavailableCourseTap returns nothing, because there is no default action to suppress. Both receive the row and the MySingleCourseInfo. I hand over the info object and not just the template because it is what the row already holds, and it carries both the template and the teacher names the decision rests on.

Taking a tap over is only useful if the host can carry on afterwards, for instance once the user has confirmed. So the Intent code moves into a public openCourse, which the normal path uses too. Without it a host would have to copy the activity class and the "data" key, and the two copies could drift apart. openCourse keeps the rule that a course without teacher names is never opened, so it cannot become a way around the check. The test itself moves into hasTeacherNames, which both places share, and it stays the same null or empty comparison.

Take a course whose teacher name list is "". Under the present lines the comparison with "" is true and the method returns, with nothing else happening. Under the new lines hasTeacherNames gives false; with a listener set, onUnavailableCourseTap runs once and then the method returns, and with none set it simply returns. A null list goes the same way. A list holding a single space is neither null nor empty, so it counts as having names before and after; I am not tightening that here.

Now take a course whose list is "A,B". Today the detail screen starts with the template under "data". With no listener, or with one whose onCourseTap returns false, openCourse starts the same screen with the same extra. If onCourseTap returns true, nothing starts until the host calls openCourse itself, if it ever does.

The listener is optional and null by default, so existing callers are unaffected: the list adapter that creates these rows passes only a context and a flag and then calls refresh, and both signatures stay as they are. Because that adapter keeps rows as convert views, one row can show different courses over time. The listener belongs to the row and not to its data, and refresh does not touch it. I say so in the setter's comment, so that a host reads the course from the arguments and does not remember it from when it set the listener. Setting null goes back to the default. The class comment also needs its last sentence widened, since a tap on a course with teachers no longer opens the screen in every case.

A test should drive onCallBack directly. With no listener, a named course starts the detail activity and an unnamed one starts nothing. With a listener, an unnamed course reaches onUnavailableCourseTap only, a named one reaches onCourseTap only, and the returned boolean decides whether an activity starts. Two more cases belong to openCourse: it starts the screen for a named course after a tap was taken over, and it does nothing for one whose list is null or empty. An object of another type should still be ignored without calling the listener.

@@ -3,7 +3,8 @@
  * board and a bottom board whose sizes are derived from one shared reference dimension. refresh()
  * wraps each course template together with the teacher map for the adapter, and remeasure() runs
  * whenever the view is attached. Tapping an item that has teacher names opens the course detail
- * screen.
+ * screen unless the OnCourseTapListener takes the tap over; a tap on an item without teacher names
+ * is only reported to that listener.
  */
 package com.taldedex.chess.widget;
 
@@ -30,12 +31,28 @@
 
 public class SingleCourseView extends RelativeLayout implements UIRecyclerView.CallBack {
 
+    /** Lets the host of the row take part in what a tap on a course does. */
+    public interface OnCourseTapListener {
+
+        /**
+         * Called before a course with teacher names is opened. Return true to take the tap over: the
+         * detail screen then stays closed until openCourse() is called.
+         */
+        boolean onCourseTap(SingleCourseView view, MySingleCourseInfo course);
+
+        /** Called when a course without teacher names is tapped. Such a course is not opened. */
+        void onUnavailableCourseTap(SingleCourseView view, MySingleCourseInfo course);
+    }
+
     public UIRecyclerView recyclerView;
 
     private SingleCourseAdapter adapter;
     private int bottomRes;
 
     private View shopBottom,shopCenter;
+
+    // Optional; while it is null, taps follow the default behaviour.
+    private OnCourseTapListener courseTapListener;
 
     public SingleCourseView(Context context, boolean isLast) {
         super(context);
@@ -59,14 +76,36 @@
     public void onCallBack(Object o, View view, int position) {
         if (o instanceof MySingleCourseInfo){
             MySingleCourseInfo t = (MySingleCourseInfo) o;
-            // Items whose teacher name list is null or empty are not opened.
-            if (t.getTeacherNameListStr() == null || "".equals(t.getTeacherNameListStr())){
+            if (!hasTeacherNames(t)){
+                // Not opened, but the host may want to tell the user why.
+                if (courseTapListener != null){
+                    courseTapListener.onUnavailableCourseTap(this, t);
+                }
                 return;
             }
-            Intent intent = new Intent(getContext(), CoursePlayDetailActivity.class);
-            intent.putExtra("data",t.getCourseTempl());
-            getContext().startActivity(intent);
+            if (courseTapListener != null && courseTapListener.onCourseTap(this, t)){
+                return;
+            }
+            openCourse(t);
         }
+    }
+
+    /**
+     * Opens the detail screen of a course without asking the listener, e.g. after it took a tap
+     * over. Does nothing for a course without teacher names.
+     */
+    public void openCourse(MySingleCourseInfo course){
+        if (!hasTeacherNames(course)){
+            return;
+        }
+        Intent intent = new Intent(getContext(), CoursePlayDetailActivity.class);
+        intent.putExtra("data",course.getCourseTempl());
+        getContext().startActivity(intent);
+    }
+
+    // Items whose teacher name list is null or empty are never opened.
+    private boolean hasTeacherNames(MySingleCourseInfo course){
+        return course.getTeacherNameListStr() != null && !"".equals(course.getTeacherNameListStr());
     }
 
     @Override
@@ -103,6 +142,14 @@
         recyclerView.setLayoutParams(lp3);
     }
 
+    /**
+     * Sets the listener for taps on courses; null restores the default behaviour. It belongs to the
+     * row, not to its data, so it stays set when refresh() shows other courses.
+     */
+    public void setOnCourseTapListener(OnCourseTapListener listener) {
+        courseTapListener = listener;
+    }
+
     public void refresh(ArrayList<CourseTempl> item, HashMap<Integer, ArrayList<TeacherTemplate>> teacherMap) {
         // The adapter is created once and reused; later calls only replace its data.
         if (adapter == null) {
